Creating a push notification can end with customers receiving it twice. If the admin leaves the screen while the send is in flight and then comes back, the request may be abandoned and sent again. Separately, if something fails while the success state is being handed to the screen, the repository reports an error for a notification that was actually created, which invites a manual resend.

One call should send at most one request, even if nobody is observing for a while, and its result should be there on return. Only a failed request should be reported as an error. Failures in observers should surface as such.

createPushNotification returns a LiveData built with the liveData builder on Dispatchers.IO, with no timeout argument. The block emits loading, calls ecommerceAuth.createPushNoti inside a try, and emits success from inside that same try. Two catch clauses turn exceptions into Resource.error. This shape suits a read, but creating a notification has an effect on the server that cannot safely be repeated, and two details of the block ignore that.

The first detail is the builder's default timeout. When the LiveData has no active observer for five seconds, the lifecycle library cancels the running block. If the block was cancelled before it finished, the library starts it again from the top as soon as an observer becomes active. The existing KDoc says that each call sends its own request, which suggests one request per call, but a single call can in fact send several. Cancelling on the client does not undo anything either: the server may already have accepted the first request when the connection is dropped.

Take a slow send that needs eight seconds, and an admin who switches to another app after one second. Under the present lines the block is cancelled at about second six, before the response arrives. When the admin returns at second twenty, the block runs again, emits loading, and calls createPushNoti with the same CreatePushNoti a second time. Under the new lines the block keeps running, receives the response at second eight and stores Resource.success in the LiveData. The returning observer is handed that value at once, and there is one request in total.

The second detail is where the success state is emitted. In this builder, emit sets the LiveData's value on the main thread, so active observers run while emit is still in progress. If one of them throws, say an IllegalStateException with the message "view gone", the exception travels back into the try and lands in the general catch. The block then emits Resource.error with "view gone" as its message, although the server has created the notification. The state now says that the send failed, which is the one thing that would make somebody send it again, and the real fault in the observer is hidden. Under the new lines the try covers only the request and the mapping of its result, and a single emit follows it, so the same exception leaves the block instead of being relabelled.

For the first problem I pass a timeout of Long.MAX_VALUE to liveData through a named constant, SEND_TIMEOUT_MS. The library then never cancels this block for lack of observers, and an observer that comes back finds the same run still in progress or already finished. I considered wrapping the request in withContext(NonCancellable), but that is not enough. The request would complete, yet the cancelled block could no longer emit its result, and a returning observer would still start a new run. Remembering the outcome outside the block would need extra coordination between two runs, whereas the timeout avoids having a second run at all.

For the second problem I make the try an expression whose value is a Resource<InfoResponse>. I declare that type explicitly, so that the success branch and both error branches agree on it. The order of the catch clauses stays, because HttpException has to be handled before Exception for the server's error body to reach the UI. The messages stay as well: ErrorHandler still parses the error body for an HttpException, and every other exception from the request still supplies its localizedMessage.

Two consequences are visible to callers. A send whose screen is closed for good now runs to its end instead of being cancelled after five seconds. That is what I want for an action the admin has already confirmed, and the wait is probably bounded by the HTTP client's own timeouts, which is worth checking. An observer that throws on the success state is also no longer swallowed, so it will normally crash the app, as a throwing LiveData observer usually does. The view model returns this LiveData directly to its own caller, so neither the signature nor the sequence of loading followed by one result changes for it.

Calling createPushNotification twice still builds two LiveData objects and sends two requests. That is deliberate, because two calls can be two real sends, and the repository has no way to tell a double tap from an intended repeat. The KDoc needs to state the guarantee precisely: one request for each returned LiveData, however often observers come and go. The header comment gets a short remark on why this block outlives its observers.

A test should use a fake API that counts calls and holds its response back. It should observe the LiveData, remove the observer, advance time past five seconds, observe again and then release the response, expecting a count of one and a final success. A second test should attach an observer that throws on success and check that the LiveData's value never becomes an error. Two further cases should pin the failure paths: an HttpException gives the message parsed by ErrorHandler, and an IOException gives its own localized message.

@@ -5,6 +5,9 @@
  * For an HttpException the error message is parsed from the response error body by ErrorHandler;
  * for any other exception it is the exception's localized message. The paged list call instead
  * hands its request to NetworkCall.makeCall.
+ *
+ * Creating a notification must not be repeated by accident, so the block of createPushNotification
+ * is not cancelled and restarted when its observers go away and come back.
  */
 package com.jalroza.shopdoora.ui.sentNoti.viewModel
 
@@ -21,37 +24,43 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
+/**
+ * liveData cancels an unfinished block once there has been no active observer for its timeout, and
+ * runs the block again for the next observer. A send must not run twice, so it never times out.
+ */
+private const val SEND_TIMEOUT_MS = Long.MAX_VALUE
+
 class PushNotiRepository(application: Application) : BaseRepository(application) {
 
     /**
      * The block runs once the returned LiveData gains an active observer, and each call builds a
      * new LiveData, so each call sends its own request.
+     *
+     * One returned LiveData sends at most one request, however often its observers come and go. A
+     * result that arrives while nobody observes is kept for the next observer.
      */
     fun createPushNotification(createPushNoti: CreatePushNoti) =
-        liveData<Resource<InfoResponse>>(Dispatchers.IO) {
+        liveData<Resource<InfoResponse>>(Dispatchers.IO, SEND_TIMEOUT_MS) {
             emit(Resource.loading(null))
-            try {
-                emit(
-                    Resource.success(
-                        data = ecommerceAuth.createPushNoti(createPushNoti)
-                    )
+            val result: Resource<InfoResponse> = try {
+                Resource.success(
+                    data = ecommerceAuth.createPushNoti(createPushNoti)
                 )
             } catch (exception: HttpException) {
                 // HttpException is caught before the general Exception so that the server's error
                 // body, not a generic message, reaches the UI.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
                 )
             } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null, message = exception.localizedMessage
-                    )
+                Resource.error(
+                    data = null, message = exception.localizedMessage
                 )
             }
+            // Emitted outside the try so that an exception thrown by an observer is not reported
+            // as a failed send.
+            emit(result)
         }
 
     /**
